Restoring a backup silently drops rows whose store-name column is not spelled exactly like one of the six stores. A backup that was opened and saved in a spreadsheet can come back with "Uscite" or " uscite " in that column. Those rows are still counted as restored, but nothing is written, and the user never learns that part of the data is missing. The restore should recognise a store name regardless of letter case and surrounding blanks. The last store name left for the screen should be that recognised, canonical form.

Each row reaches lambda14proc as a three-item list. Item 1 goes straight into the global g$archivio and is read back as archivio. That value is then compared with text= against "movimenti", "entrate", "uscite", "collegamenti", "parametri" and "raggruppamenti", and the first match decides which store receives StoreValue(tag, valore). text= only coerces both sides to text. It does not trim them or fold case. So a name that differs from the literal in any character matches nothing, no branch runs, and the row falls through to the g$conta increment as if it had been handled.

The rows come from a CSV table, and that is where the fragility comes from. A backup the app writes itself uses the exact lower-case names, but a file that passes through a spreadsheet or a text editor can easily gain a capital letter or a stray space. Today the row (" Uscite","k7","5") selects no store, g$conta still goes up by one, and k7 is never restored. With the change, the same row is written exactly like ("uscite","k7","5"): db_uscite.StoreValue("k7","5").

I want to normalise the name once, at the point where it is read, and not touch the six comparisons. One option is to add more literals to each branch, such as "Uscite" or "USCITE". That cannot cover every spelling and would double the chain. Another is to trim and lower the argument inside every text= call, which repeats the same work six times. Normalising before the name is stored in g$archivio keeps the comparisons exactly as they are. The existing read-back of g$archivio still makes them test what the global holds, and the screen, which also reads g$archivio, sees the same canonical name the branch used.

The normalisation itself goes into a small static helper next to lambda14proc. It takes String.valueOf of the item, trims it, and lowers it with Locale.ROOT. String.valueOf copes with a java.lang.String or any other CharSequence the CSV layer might hand back. The fixed locale matters. With a default locale such as Turkish, lower-casing "I" does not give "i", so a name containing a capital I, like "COLLEGAMENTI", would still fail to match. The six store names are plain ASCII, so the root locale is the correct fold. trim removes leading and trailing spaces and tabs. Inner spaces stay, so "usc ite" still matches nothing, which is correct.

One difference a caller can notice is g$archivio itself. It used to hold item 1 exactly as it arrived, and now it holds a java.lang.String in trimmed lower case. After a loop whose last row began with " Parametri", the global reads "parametri" instead of " Parametri". Anything on the screen that shows the last store name therefore shows the canonical spelling, which I think is the more useful value. Tags and values are deliberately left alone. Tags are keys inside the store and may be case-sensitive by design, and values must come back exactly as they were saved.

Some cases stay as they are. A name that is still unknown after normalisation, for example "spese", runs no branch and is still counted in g$conta. The comment about g$conta counting rows rather than writes therefore remains true. An empty name becomes "" and matches nothing. A numeric item becomes its text and matches nothing. Rows written by the app itself already use the exact names, so for them the normalised name equals the original and the written data is identical.

Two comments describe the old behaviour and have to change. The one above the g$archivio assignment must now say that the name is normalised before it is kept. The one above the comparison chain must now show that a padded, capitalised row reaches the same store as the plain one. The java.util.Locale import comes with the helper.

A test should call the helper directly. " Uscite " and "USCITE" should both give "uscite", "raggruppamenti" should stay unchanged, and "spese" should stay "spese". Running lambda14proc on a mixed-case row should then store the value in db_uscite and leave g$archivio equal to "uscite". The test should also pin a capital-I name under a Turkish default locale, so that the Locale.ROOT choice cannot regress unnoticed.

@@ -17,6 +17,8 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 /**
  * Body of p$ripristina's loop over the rows of g$lista.
  */
@@ -31,11 +33,12 @@
      * Writes one row (store name, tag, value) into the store it names and counts it in g$conta.
      */
     public Object lambda14proc(Object riga) throws Throwable {
-        // List indexes start at 1, so item 1 is the store name. It goes into the global g$archivio
-        // rather than a local, so the global still holds the last row's store name after the loop
-        // ends.
+        // List indexes start at 1, so item 1 is the store name. It is normalized (see nomeArchivio)
+        // before it is kept, so " Uscite " and "uscite" select the same store. It goes into the
+        // global g$archivio rather than a local, so the global still holds the last row's store name,
+        // in its normalized form, after the loop ends.
         runtime.addGlobalVarToCurrentFormEnvironment(restorerete.SYM_G_ARCHIVIO,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(riga, restorerete.NUM_ONE), restorerete.SELECT_ITEM_ARG_TYPES, "select list item"));
+                nomeArchivio(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(riga, restorerete.NUM_ONE), restorerete.SELECT_ITEM_ARG_TYPES, "select list item")));
         Object tag = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(riga, restorerete.NUM_TWO), restorerete.SELECT_ITEM_ARG_TYPES, "select list item");
         // Items 2 and 3 are the tag and value given to StoreValue. Because they come from a CSV
         // table, both arrive as text. A value of 100 is stored as "100".
@@ -44,8 +47,10 @@
         // g$archivio holds.
         Object archivio = runtime.lookupGlobalVarInCurrentFormEnvironment(restorerete.SYM_G_ARCHIVIO, runtime.$Stthe$Mnnull$Mnvalue$St);
         // text= coerces both sides to text. Each name equals the Namespace of the store it selects
-        // (see lambda28 to lambda38). For example, the row ("uscite","k7","5") becomes
-        // db_uscite.StoreValue("k7","5"). The six names are distinct, so at most one branch runs.
+        // (see lambda28 to lambda38). Because g$archivio already holds the trimmed, lower-case name,
+        // the rows ("uscite","k7","5") and (" Uscite ","k7","5") both become
+        // db_uscite.StoreValue("k7","5"). A name that still matches none, such as "spese", runs no
+        // branch. The six names are distinct, so at most one branch runs.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(archivio, "movimenti"), restorerete.TEXT_COMPARE_ARG_TYPES, "text=") != Boolean.FALSE) {
             runtime.callComponentMethod(restorerete.SYM_DB_MOVIMENTI, restorerete.SYM_STORE_VALUE, LList.list2(tag, valore), restorerete.STORE_VALUE_ARG_TYPES);
         } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(archivio, "entrate"), restorerete.TEXT_COMPARE_ARG_TYPES, "text=") != Boolean.FALSE) {
@@ -64,6 +69,16 @@
         return runtime.addGlobalVarToCurrentFormEnvironment(restorerete.SYM_G_CONTA, runtime.callYailPrimitive(AddOp.$Pl,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(restorerete.SYM_G_CONTA, runtime.$Stthe$Mnnull$Mnvalue$St), restorerete.NUM_ONE),
                 restorerete.ADD_ARG_TYPES, "+"));
+    }
+
+    /**
+     * Puts the store-name column of a row into the form the comparisons in lambda14proc expect:
+     * leading and trailing spaces and tabs are dropped and letters are lowered, so " Uscite " names
+     * the same store as "uscite". Locale.ROOT keeps the lowering independent of the device
+     * language. Inner characters are kept, so an unknown name stays unknown.
+     */
+    static String nomeArchivio(Object nome) {
+        return String.valueOf(nome).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
